Jsr305Settings claims to hold per-annotation policy levels next to the global and migration level, yet every instance ends up with none, because there is no way to hand them in. A project that ignores JSR-305 annotations in general but wants one of them enforced cannot express that, and ignoreAll would not take such a level into account either. Let callers pass the per-annotation levels as a third constructor argument, and make ignoreAll true only when those levels are ignored too. Settings built from two levels must behave as they do today.

The class describes itself as holding three things: a global level, a migration level and per-annotation levels. Only the first two can be chosen. The constructor takes two arguments, puts EmptyMap.INSTANCE into a local and assigns that to userDefinedLevels, so the third part of the value is fixed before any caller has a say. The header comment even admits it. The field is public and typed as a map from FqName to PolicyLevel, so it promises something the class never delivers.

The second half of the problem is ignoreAll. It is true when globalLevel and migrationLevel are both IGNORE, and it does not look at the map at all. While the map is always empty that happens to be right. As soon as a level for a specific annotation can be present, the flag would claim that everything is ignored when one annotation is not. Whoever reads the flag probably uses it to skip the annotation work altogether, so the supplied level would be lost silently. Both halves have to be fixed together.

Take IGNORE for both levels and a wish to have one annotation at some level other than IGNORE. Today the best a caller can do is pass the two IGNORE values, which gives an empty userDefinedLevels and ignoreAll true. With the third argument the map holds that one entry and ignoreAll is false. If the single entry is itself IGNORE, ignoreAll is true, since nothing is left that would be enforced. With IGNORE as the global level and any other migration level, the result is false before and after, whatever the map holds.

I considered defining the flag as "both levels are IGNORE and the map is empty". That is shorter, but it returns false for a map whose entries are all IGNORE, which contradicts the name of the field. Checking each value costs one short loop at construction and gives the answer the name promises. An empty map passes the loop without a single step, so settings without per-annotation levels still depend on the two general levels alone.

The two-argument constructor stays and delegates to the new one with the empty map, so existing calls keep compiling and get the same levels, the same empty map instance and the same flag. Changing its signature instead would break every such call for no gain. A setter would be worse: ignoreAll is computed once, and the header says equals and hashCode use the map, so the map must not change after construction.

For the same reason I copy what the caller passes. Keeping the reference would let a later put on the caller's map change the hash of a settings object and leave ignoreAll stale. The copy keeps the order of the entries it is given and is wrapped as unmodifiable, because the field is public and anyone could otherwise write to it. When the given map is empty I store EmptyMap.INSTANCE, so both constructors end in the same state for the same meaning. A null map fails at once with a NullPointerException; no levels is expressed by an empty map or by the shorter constructor.

A null migrationLevel deserves a thought. Today it makes ignoreAll false, because null is not IGNORE, and I leave that alone: null probably means that no migration level was chosen, which is not the same as ignoring. The order of assignments matters as well. UnderMigrationKeys receives this before ignoreAll is set, but the map is already in place by then, and the lazy value is only computed on first access. Whether UnderMigrationKeys mentions the per-annotation levels in what it computes still has to be checked.

Tests should pin down the flag for two IGNORE levels with an empty map, with one entry at another level, and with entries that are all IGNORE. They should also check that the two-argument form equals the three-argument form given an empty map, and that changing the passed map afterwards affects neither userDefinedLevels nor ignoreAll. The header comment and the example beside the flag need new wording, since both describe the old limits.

@@ -1,6 +1,7 @@
 /*
  * A value object that holds the JSR-305 policy levels: a global level, a migration level and
- * per-annotation levels, which this constructor always sets to the empty map. ignoreAll is
+ * per-annotation levels, which are empty unless the caller supplies them. ignoreAll takes all of
+ * these levels into account and is
  * computed once in the constructor. lazyReportLevel is computed on demand by UnderMigrationKeys.
  * equals and hashCode use only the two levels and the map, so the derived fields never affect
  * equality.
@@ -9,6 +10,8 @@
 
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,18 +23,43 @@
     public final Lazy lazyReportLevel;
     public final Map<FqName, PolicyLevel> userDefinedLevels;
 
+    // Settings without per-annotation levels.
     public Jsr305Settings(PolicyLevel globalLevel, PolicyLevel migrationLevel) {
-      Map userDefinedLevelForSpecificAnnotation = EmptyMap.INSTANCE;
+      this(globalLevel, migrationLevel, (Map) EmptyMap.INSTANCE);
+    }
+
+    // userDefinedLevels maps the name of an annotation to the level for that annotation. It must
+    // not be null; an empty map means that no annotation has a level of its own.
+    public Jsr305Settings(PolicyLevel globalLevel, PolicyLevel migrationLevel,
+        Map<FqName, PolicyLevel> userDefinedLevels) {
       this.globalLevel = globalLevel;
       this.migrationLevel = migrationLevel;
-      this.userDefinedLevels = userDefinedLevelForSpecificAnnotation;
+      if (userDefinedLevels.isEmpty()) {
+        this.userDefinedLevels = (Map) EmptyMap.INSTANCE;
+      } else {
+        // Copied, because ignoreAll is computed only once and the hash code depends on the map.
+        // Later changes to the caller's map must not reach this object.
+        this.userDefinedLevels =
+            Collections.unmodifiableMap(new LinkedHashMap<FqName, PolicyLevel>(userDefinedLevels));
+      }
       // Passes this before ignoreAll is assigned. The lazy value is computed only on first access,
       // not at this point.
       this.lazyReportLevel = LazyKt.lazy(new UnderMigrationKeys(this));
       PolicyLevel ignore = PolicyLevel.IGNORE;
-      // Example: IGNORE with IGNORE gives true, while IGNORE with any other migration level gives
-      // false.
-      this.ignoreAll = globalLevel == ignore && migrationLevel == ignore;
+      // Example: IGNORE with IGNORE gives true unless some annotation has a level other than
+      // IGNORE, while IGNORE with any other migration level always gives false.
+      this.ignoreAll = globalLevel == ignore && migrationLevel == ignore
+          && allIgnored(this.userDefinedLevels);
+    }
+
+    // An empty map gives true, so without per-annotation levels only the two general levels count.
+    private static boolean allIgnored(Map<FqName, PolicyLevel> levels) {
+      for (PolicyLevel level : levels.values()) {
+        if (level != PolicyLevel.IGNORE) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
